A drag has no way to end except a finger release. When the gesture is cancelled, for example because a parent view takes over the touch stream or the screen goes away mid-drag, the proxy stays floating over the grid. The real tile stays hidden, and the controller keeps reporting that a drag is in progress. A cancelled drag should end cleanly: the tile becomes visible again, the proxy goes away, and if the tile never left its starting page the page goes back to its original order. The owning view also needs a way to abandon a drag itself.

The controller reacts to three touch actions today. ACTION_DOWN and ACTION_MOVE share one case that converts the raw coordinates into page coordinates and calls moveDragged. ACTION_UP lays the dragged tile into the cell at dragIndex, animates the proxy there and hands a DropEndTask to BitmapUtil.layoutAnimatedWithEnd. Every other action falls through the switch untouched. ACTION_CANCEL is one of them, and it is exactly the action the platform sends when a drag gesture is taken away rather than finished.

So a cancelled gesture leaves the controller frozen mid-drag. draggedTile stays set, so isDragging keeps returning true. The tile stays INVISIBLE, because only the drop path leads to DropEndTask, which, as the class header says, restores the tile and removes the proxy. dragProxy stays added to the container at its last position. The owning view probably forwards every event to handleTouch unfiltered, which means the cancel already arrives here and is silently ignored.

The obvious minimal fix is to treat ACTION_CANCEL like ACTION_UP and drop the tile where it currently is. That gets rid of the stuck proxy. It also commits a reorder the user abandoned, because moveDragged reshuffles currentTiles and animates the other tiles as soon as the tile's centre enters a new cell. A cancel should undo that where it can. So the plan is to add a cancel path that first moves the tile back to the cell it started from and then finishes through the same drop sequence as a release.

To make that possible, the controller has to remember where the drag began. startDrag calls captureLayout(true), which sets dragIndex to the tile's index in the position-sorted currentTiles. Right after that call I record that value as the starting index. Restoring the order then costs nothing extra, because every reorder in moveDragged removes only the dragged tile and reinserts it elsewhere. The other tiles keep their relative order, so moving the dragged tile back to its starting index rebuilds the starting order of the page exactly.

That argument breaks once the tile changes page. moveToNextPage appends the tile to the next page and takes that page's first tile off. After 350 ms that pushed-out tile is appended to the page being left. moveToPreviousPage does the mirror image with the previous page's last tile. Both pages then hold different tile sets. Even if the tile comes back to its original page, the pushed tiles sit elsewhere. So both page moves set the starting index to -1. A cancel after any page change then simply drops the tile in the cell it now holds. I considered replaying the page moves in reverse. Those moves schedule delayed restore tasks of their own, and stacking them on a cancel would race with tasks still pending, so dropping in place is the honest limit.

The reorder code inside moveDragged is the part a cancel has to reuse. That code computes min, logs, removes the entry at dragIndex, inserts draggedTile at the new index and animates everything from min to the end, skipping the dragged tile. I pull that body into a private method that takes the target index and the page, and moveDragged calls it with i. The finger-driven path behaves exactly as before, including the "target mismatch" log and the rule that only a different, editable cell triggers a move. The cancel path calls the same method with the starting index, so there is no second copy of the relayout loop to drift.

Likewise the ACTION_UP body moves into a private drop method, unchanged in content. It still re-captures the layout when numberLayoutInvoked has moved, takes the cell rect at dragIndex, offsets it by containerOffsetX and containerOffsetY for the proxy, and sets the proxy's and tile's edit states. It also sets mode to editing, starts the animated layout with DropEndTask and re-sorts currentTiles. ACTION_UP keeps its draggedTile check and calls drop, so a release is indistinguishable from today.

The cancel method is public so the owning view can abandon a drag itself, for instance when it is detached, without having to build a fake MotionEvent. It returns at once when draggedTile is null, so an ACTION_CANCEL outside a drag stays a no-op as it is today. Otherwise it re-captures the layout if the page has laid out since the last capture. Then, if the starting index is still valid, lies within currentTiles and differs from dragIndex, it moves the tile back, and it finishes with drop. The bounds check matters because the page could have been rebuilt with fewer children while the drag was running. In that case the restore is skipped rather than risking an IndexOutOfBounds from the list insert.

A worked example shows the difference. Take a page of six editable tiles where the user grabs the tile at index 4 and drags it until its centre enters cell 1. moveDragged then moves it to index 1, min is 1, and the tiles now at indexes 4 down to 2 animate one cell along. Now a cancel arrives. Today nothing happens: the proxy hangs where the finger was, cell 1 shows as an empty gap because the real tile there is invisible, and isDragging stays true. With the change, the cancel sees a starting index of 4 against a dragIndex of 1. It removes the tile from index 1 and reinserts it at 4, with min again 1, and animates indexes 5 down to 1 except the dragged tile. drop then lays the tile into cell 4 and sends the proxy there, so the page ends in its original order.

In a second example, the same drag first crosses onto the next page through moveToNextPage, so the starting index becomes -1. A cancel there skips the restore and drops the tile at its current dragIndex on the new page, just as a release at that spot would. The tile pushed off that page still reaches the previous page through the existing delayed task.

Some behaviour stays as it is and should be stated plainly. After a cancel, as after a release, isDragging keeps returning true until DropEndTask runs at the end of the proxy animation. A second cancel in that window finds the starting index equal to dragIndex and just runs drop again, which is what a doubled ACTION_UP already does. The 20 ms DragStartTask queued by startDrag can still fire after a very fast cancel. That race already exists for a very fast release, and I am not changing it here.

Comments need to follow the code. The class header gains a sentence on cancelling. The handleTouch javadoc now mentions release and cancel while still promising a false return. The comment that sat above the ACTION_UP case becomes the javadoc of drop. The long comment on the reorder loop moves into the extracted method, where it is still accurate with the index parameter in place of i.

Tests should pin several things. A cancel with no drag in progress changes nothing. A cancel after reordering on the same page leaves getAllTiles in the pre-drag order, the tile visible and the proxy removed once the animation ends. A cancel after moveToNextPage or moveToPreviousPage leaves the tile where it was last placed. A release still produces exactly the same order and cell as before. A case where the page lost children mid-drag should confirm that the restore is skipped without an exception.

@@ -4,7 +4,8 @@
  * tile order. handleTouch then feeds each move to moveDragged, which lays out tile and proxy under
  * the finger and reorders the list when the tile's centre enters another editable cell. On release
  * the tile snaps to its cell and the proxy animates there, and DropEndTask then restores the tile
- * and removes the proxy.
+ * and removes the proxy. A cancelled gesture ends the drag the same way, after first putting the
+ * tile back in the cell it started from if it has not changed page.
  */
 package flipboard.gui;
 
@@ -44,6 +45,11 @@
      * Index of the dragged tile within currentTiles.
      */
     int dragIndex;
+    /**
+     * Cell index the dragged tile had when the drag started, used to put it back on cancel. Set
+     * to -1 once the tile changes page, as the starting order can no longer be restored then.
+     */
+    int startIndex = -1;
     /**
      * Proxy view floated in the container at the finger's position, while draggedTile is the real
      * tile, hidden during the drag; isDragging reports whether draggedTile is set.
@@ -91,6 +97,8 @@
         op.removeView(lastItem);
         np.getAnimationDuration();
         FlipboardManager.app.runOnMainThreadDelayed(350, new RestorePreviousPageTile(this, np, lastItem, op));
+        // Both pages change their tile sets, so a later cancel cannot rebuild the starting order.
+        startIndex = -1;
         --pageIndex;
     }
     
@@ -109,11 +117,14 @@
         np.removeView(firstItem);
         op.getAnimationDuration();
         FlipboardManager.app.runOnMainThreadDelayed(350, new RestoreNextPageTile(this, op, firstItem, np));
+        // Both pages change their tile sets, so a later cancel cannot rebuild the starting order.
+        startIndex = -1;
         ++pageIndex;
     }
     
     /**
-     * Tracks the finger during a drag and always returns false, leaving the event unconsumed.
+     * Tracks the finger during a drag, drops the tile on release and cancels the drag when the
+     * gesture is cancelled. Always returns false, leaving the event unconsumed.
      */
     public final boolean handleTouch(MotionEvent event) {
         boolean result = false;
@@ -137,36 +148,68 @@
             }
 
             break;
-        // On release the dragged tile is laid into the cell at dragIndex, and the proxy animates
-        // to that cell; DropEndTask runs when the animation ends.
         case MotionEvent.ACTION_UP:
             if (draggedTile != null) {
-                DynamicGridLayout bl = (DynamicGridLayout) pages.get(pageIndex);
-                if (layoutVersion != bl.numberLayoutInvoked) {
-                    captureLayout(false);
-                }
-                Rect rt = bl.getCellRect(dragIndex, null);
-                Rect dest = new Rect(rt);
-                // The cell rect is page-relative while the proxy lives in the container, so the
-                // page offset is added.
-                dest.offset(containerOffsetX, containerOffsetY);
-                if (dragProxy instanceof EditableTile) {
-                    ((EditableTile) dragProxy).setEditState(TileMode.editing, true);
-                }
-                // draggedTile is cast to EditableTile here, as startDrag already requires it to be
-                // one.
-                draggedTile.layout(rt.left, rt.top, rt.right, rt.bottom);
-                ((EditableTile) draggedTile).setEditState(TileMode.editing, false);
-                mode = TileMode.editing;
-                BitmapUtil.layoutAnimatedWithEnd(dragProxy, dest, bl.getAnimationDuration(), bl.clipBounds, new DropEndTask(this));
-                // Re-sorts so that currentTiles follows the positions just set.
-                sortByPosition(currentTiles);
+                drop();
             }
 
             break;
+        // A cancelled gesture, for example when a parent takes over the touch stream, would
+        // otherwise leave the proxy floating and the tile hidden.
+        case MotionEvent.ACTION_CANCEL:
+            cancelDrag();
+            break;
         }
 
         return result;
+    }
+
+    /**
+     * Abandons the current drag and does nothing when no drag is in progress. If the tile has not
+     * changed page, it is first moved back to the cell it started from, which restores the
+     * starting order of the page; otherwise it is dropped in the cell it now holds. Either way the
+     * proxy animates to the tile's cell and DropEndTask ends the drag as after a release.
+     */
+    public final void cancelDrag() {
+        if (draggedTile == null) {
+            return;
+        }
+        DynamicGridLayout bl = (DynamicGridLayout) pages.get(pageIndex);
+        if (layoutVersion != bl.numberLayoutInvoked) {
+            captureLayout(false);
+        }
+        // The bound check skips the restore if the page lost tiles during the drag.
+        if (startIndex >= 0 && startIndex < currentTiles.size() && startIndex != dragIndex) {
+            moveDraggedTo(startIndex, bl);
+        }
+        drop();
+    }
+
+    /**
+     * Ends the drag in the cell at dragIndex: the dragged tile is laid into that cell, and the
+     * proxy animates to it; DropEndTask runs when the animation ends.
+     */
+    private void drop() {
+        DynamicGridLayout bl = (DynamicGridLayout) pages.get(pageIndex);
+        if (layoutVersion != bl.numberLayoutInvoked) {
+            captureLayout(false);
+        }
+        Rect rt = bl.getCellRect(dragIndex, null);
+        Rect dest = new Rect(rt);
+        // The cell rect is page-relative while the proxy lives in the container, so the
+        // page offset is added.
+        dest.offset(containerOffsetX, containerOffsetY);
+        if (dragProxy instanceof EditableTile) {
+            ((EditableTile) dragProxy).setEditState(TileMode.editing, true);
+        }
+        // draggedTile is cast to EditableTile here, as startDrag already requires it to be
+        // one.
+        draggedTile.layout(rt.left, rt.top, rt.right, rt.bottom);
+        ((EditableTile) draggedTile).setEditState(TileMode.editing, false);
+        mode = TileMode.editing;
+        BitmapUtil.layoutAnimatedWithEnd(dragProxy, dest, bl.getAnimationDuration(), bl.clipBounds, new DropEndTask(this));
+        // Re-sorts so that currentTiles follows the positions just set.
+        sortByPosition(currentTiles);
     }
 
     /**
@@ -210,34 +253,41 @@
                     // Only a different cell whose tile is editable triggers a move; children that
                     // are not EditableTile are skipped.
                     if (i != dragIndex && ((EditableTile) view).isEditable()) {
-                        // Tiles below min keep their cells, so only indexes from min to the end
-                        // are re-laid out. For example, dragging from 5 to 2 animates index 2
-                        // onward, skipping the dragged tile.
-                        int min = Math.min(i, dragIndex);
-                        DynamicGridLayout.testTag.info("move tile from %d to %d", dragIndex, i);
-                        View dragged = (View) currentTiles.remove(dragIndex);
-                        // A mismatch is only logged; draggedTile is still inserted at the new
-                        // index.
-                        if (dragged != draggedTile) {
-                            DynamicGridLayout.testTag.info("target mismatch: index = %d", dragIndex);
-                        }
-                        dragIndex = i;
-                        currentTiles.add(dragIndex, draggedTile);
-                        int layoutIndex = currentTiles.size() - 1;
-                        
-                        while (layoutIndex >= min) {
-                            View view2 = (View) currentTiles.get(layoutIndex);
-                            // The dragged tile follows the finger and is skipped here.
-                            if (view2 != draggedTile) {
-                                BitmapUtil.layoutAnimated(view2, vg.getCellRect(layoutIndex, null), vg.getAnimationDuration(), vg.clipBounds);
-                            }
-                            --layoutIndex;
-                        }
+                        moveDraggedTo(i, vg);
                     }
 
                     break loop;
                 }
             }
+        }
+    }
+
+    /**
+     * Moves the dragged tile to index within currentTiles and animates the other tiles from the
+     * lower of the old and new indexes to the end into their cells. The dragged tile itself is
+     * not laid out here.
+     */
+    private void moveDraggedTo(int index, DynamicGridLayout vg) {
+        // Tiles below min keep their cells, so only indexes from min to the end are re-laid out.
+        // For example, dragging from 5 to 2 animates index 2 onward, skipping the dragged tile.
+        int min = Math.min(index, dragIndex);
+        DynamicGridLayout.testTag.info("move tile from %d to %d", dragIndex, index);
+        View dragged = (View) currentTiles.remove(dragIndex);
+        // A mismatch is only logged; draggedTile is still inserted at the new index.
+        if (dragged != draggedTile) {
+            DynamicGridLayout.testTag.info("target mismatch: index = %d", dragIndex);
+        }
+        dragIndex = index;
+        currentTiles.add(dragIndex, draggedTile);
+        int layoutIndex = currentTiles.size() - 1;
+
+        while (layoutIndex >= min) {
+            View view2 = (View) currentTiles.get(layoutIndex);
+            // The dragged tile follows the finger or is placed by drop, and is skipped here.
+            if (view2 != draggedTile) {
+                BitmapUtil.layoutAnimated(view2, vg.getCellRect(layoutIndex, null), vg.getAnimationDuration(), vg.clipBounds);
+            }
+            --layoutIndex;
         }
     }
 
@@ -259,6 +309,8 @@
         // Also records grabOffset, so touchX/touchY must already hold the down position from
         // handleTouch.
         captureLayout(true);
+        // Remembered so that a cancelled drag can return the tile to this cell.
+        startIndex = dragIndex;
 
         int l = tile.getLeft();
         int t = tile.getTop();
